Updating an order that is already on screen refills its entire row. When only the review state or the status changes, the company logo is still requested again and every text is set again, even if the update says what changed, because the orders list ignores that information. A screen should be able to work out what differs between two versions of an order and have only those parts of the row refreshed. Taps must always report the newest version of the order. Updates without this information, or with information the list does not recognise, must keep refilling the entire row.

onBindViewHolder receives a payloads list and never reads it. It casts the entry at position to OrderExtended and calls bind with that order alone, so bind has no way to know why it is running. Each call therefore goes through all six outputs of the row: the logo, the company name, the number line, the status, the total and the visibility of the review button. For a holder that takes over a different order this is right. For a row whose order has changed in one respect, five of those six steps repeat work that is already done.

The costly step is loadRoundedImage. It is called with the company's logotype and a round placeholder drawable, so running it again on a row that already shows the right logo probably starts another image request, and may put the placeholder back for a moment. Whether that is noticeable depends on how the extension handles an unchanged address, which still has to be checked. Either way, the call serves no purpose when only the review state has moved.

RecyclerView already has a mechanism for this. A payload passed with a change notification reaches onBindViewHolder, and a full bind arrives with an empty list. What is missing is a payload type that this delegate understands. I add RowPart, which names the six outputs, and RowChange, which carries a set of them. RowChange.between compares two versions of an order and returns the parts that differ, so a DiffUtil callback can return its result directly as the change payload.

One alternative is to let the holder compare the incoming order with the one it already holds and skip equal values. That needs no help from the screen, but it gives the holder a second job and makes every ordinary bind depend on what the holder showed before. With payloads, the full bind stays unconditional, and a partial one happens only when somebody asks for it. The comparison also stays outside the view, so it can be tested without inflating a layout.

The comparison has to follow what the row displays, not the whole order object. The logo depends on company?.logotype, the name on company?.name, the number line on id and date, the status on status.name, and the total on totalDiscount. The review button depends on a combination of reviewAllowed, review and company, so comparing those three separately would report changes that leave the button as it is. I move that condition into a private canBeReviewed property, which both the comparison and bind use, so the two cannot drift apart.

Take order 1024 with reviewAllowed true, a known company and review null, and suppose the customer then writes a review. Under the present lines, a notification with any payload leads to a complete bind: loadRoundedImage runs, four texts are assigned, and visible receives false. Under the new lines, canBeReviewed goes from true to false and nothing else differs, so between returns a RowChange holding only REVIEW. The bind then makes a single call, visible with false, and the logo is left alone.

For a second case, let the same order move from a status named "New" to one named "Paid" while its total drops from 1500 to 1400. RowChange.between yields STATUS and TOTAL, and bind sets orderStatus and orderTotal only. If RecyclerView merges two notifications before the next bind, for instance one carrying STATUS and another carrying REVIEW, the payload list has two entries. partsToBind takes the union of their parts, and the values come from the latest order at that position, so nothing is lost.

The fallback needs care. An empty payload list must mean the entire row, because that is how a holder gets a new order. A payload of some other type must also mean the entire row, since the delegate cannot tell what it stands for, and the same goes for a mixture of known and unknown payloads. That is why partsToBind compares the number of RowChange entries with the size of the payload list and does not simply pick out the entries it recognises.

The item field has to be replaced on every bind, however few parts are named. The file's header comment says that the listeners read that field, so a stale value would make a tap report an outdated order. This matters even for an empty RowChange, which between returns when the versions differ only in something the row does not display, such as the company id. In that case bind touches no view but still stores the new order.

Nothing changes for existing callers. OrdersListFragment registers the delegate through delegatesManager.addDelegate and passes lambdas to the constructor, which keeps its two parameters. The new parameter of bind defaults to all parts, so a call with an order alone still fills the row. The fragment probably sends no RowChange yet, so it gains from this only once its list updates supply one. One condition applies there: between needs two separate instances, because an order mutated in place would be compared with itself and yield no parts.

Tests should pin down between first: equal versions give an empty set, each displayed field gives exactly its own part, and a review replaced by another review gives nothing, because the button stays hidden. Losing the company while a review is still possible should give REVIEW, plus LOGO and COMPANY_NAME if those values were set. For binding, tests should cover an empty payload list, an unknown payload, a mixed list and two merged changes. A last test should bind with an empty RowChange and check that a tap on the row delivers the new order.

@@ -2,7 +2,8 @@
  * Turns OrderExtended entries into item_order rows. Listeners and the accent colour are set once
  * per holder in init. They read the holder's item field, which bind replaces on each reuse, so a
  * click always reports the order currently shown. bind fills the company part from a nullable
- * company, so rows without one get the placeholder logo and no review button.
+ * company, so rows without one get the placeholder logo and no review button. A RowChange payload
+ * narrows a bind to the parts it names; every other bind fills the whole row.
  */
 package ru.dramenia.app.ui.global.list.order
 
@@ -27,6 +28,10 @@
 import ru.dramenia.app.extension.toPriceString
 import ru.dramenia.app.extension.visible
 
+/** Shared by bind and RowChange.between, so that both follow the same rule. */
+private val OrderExtended.canBeReviewed: Boolean
+    get() = reviewAllowed && review == null && company != null
+
 /**
  * Order of the orders list: company, number and date, status and total. A tap opens the order;
  * the review button, shown while an order of a known company may still be reviewed, reports the
@@ -36,6 +41,31 @@
     private val clickListener: (OrderExtended) -> Unit,
     private val reviewClickListener: (ReviewObject) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /** Parts of the row that can be bound separately. */
+    enum class RowPart { LOGO, COMPANY_NAME, NUMBER, STATUS, TOTAL, REVIEW }
+
+    /**
+     * Change payload for a row that already shows an earlier version of the same order. An empty
+     * set is valid: the views stay as they are, but clicks report the new version.
+     */
+    class RowChange(val parts: Set<RowPart>) {
+
+        companion object {
+
+            /** Compares what the row displays; old and new have to be separate instances. */
+            fun between(old: OrderExtended, new: OrderExtended): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                if (old.company?.logotype != new.company?.logotype) parts += RowPart.LOGO
+                if (old.company?.name != new.company?.name) parts += RowPart.COMPANY_NAME
+                if (old.id != new.id || old.date != new.date) parts += RowPart.NUMBER
+                if (old.status.name != new.status.name) parts += RowPart.STATUS
+                if (old.totalDiscount != new.totalDiscount) parts += RowPart.TOTAL
+                if (old.canBeReviewed != new.canBeReviewed) parts += RowPart.REVIEW
+                return RowChange(parts)
+            }
+        }
+    }
 
     /**
      * Claims OrderExtended only; onBindViewHolder relies on this for its unchecked cast.
@@ -52,7 +82,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as OrderExtended)
+        (holder as ViewHolder).bind(items[position] as OrderExtended, partsToBind(payloads))
+    }
+
+    /**
+     * Union of the parts named by the payloads. Without payloads, or with one of an unknown type,
+     * the whole row has to be bound.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return RowPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,24 +119,29 @@
             view.orderStatus.setTextColor(view.context.getAccentColor())
         }
 
-        fun bind(item: OrderExtended) {
+        fun bind(item: OrderExtended, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // Replaced even when no part is named, because the listeners read it.
             this.item = item
             with(itemView) {
-                orderCompanyLogo.loadRoundedImage(
-                    item.company?.logotype,
-                    null,
-                    R.drawable.placeholder_image_round
-                )
-                orderCompanyName.text = item.company?.name
-                // e.g. "№ 1024 · 05.03.2021 14:07"; the date part is left out when unknown.
-                orderNumber.text = listOfNotNull("№ ${item.id}", item.date?.asDateTimeString())
-                    .joinToString(" · ")
-                orderStatus.text = item.status.name
-                orderTotal.text = item.totalDiscount.toPriceString()
+                if (RowPart.LOGO in parts) {
+                    orderCompanyLogo.loadRoundedImage(
+                        item.company?.logotype,
+                        null,
+                        R.drawable.placeholder_image_round
+                    )
+                }
+                if (RowPart.COMPANY_NAME in parts) orderCompanyName.text = item.company?.name
+                if (RowPart.NUMBER in parts) {
+                    // e.g. "№ 1024 · 05.03.2021 14:07"; the date part is left out when unknown.
+                    orderNumber.text = listOfNotNull("№ ${item.id}", item.date?.asDateTimeString())
+                        .joinToString(" · ")
+                }
+                if (RowPart.STATUS in parts) orderStatus.text = item.status.name
+                if (RowPart.TOTAL in parts) orderTotal.text = item.totalDiscount.toPriceString()
                 // The button is shown only when three things hold: the order allows a review, none
                 // is written yet and the company is known. For example, reviewAllowed true with a
                 // review already present keeps it hidden.
-                orderReview.visible(item.reviewAllowed && item.review == null && item.company != null)
+                if (RowPart.REVIEW in parts) orderReview.visible(item.canBeReviewed)
             }
         }
     }
